Loading a "plain" image through GlideUtil still forces a transformation on it. loadPlainImage and every loadImage call with isCircular false and a radius of 0 go through the rounded-corner transform with a zero radius. Because a transformation is set, the ImageView's own scaleType is no longer honoured when Glide sizes the bitmap. Separately, loadRoundedImage fails outright when asked for a radius of 0. Plain loads should leave the image untransformed so it is laid out like any normal Glide load, and a non-positive radius should simply mean "no rounding" instead of an error.

Today loadImage always calls transform on the request. The transform is CircleCrop when isCircular is true and a GlideRoundTransform built from cornerDp otherwise. The inline comment in the method already admits it: loadPlainImage gets a round transform with radius 0, not the absence of one. The same happens for any caller that passes false and 0, and some screens do exactly that for their main pictures.

That matters because of how Glide's into(ImageView) works. It only derives a fit-center, center-crop or center-inside transformation from the view's scaleType when no transformation has been set on the request. Setting GlideRoundTransform with a zero radius counts as a transformation. So a "plain" image skips that scaleType handling entirely and is instead decoded and redrawn by the custom transform, which probably crops or resizes according to its own rules. A zero-radius rounding adds nothing visible. It only costs an extra bitmap pass, changes how the image is sized, and produces a separately keyed cache entry.

loadRoundedImage has a sharper problem with the same root. It always wraps the radius in RoundedCorners after dp2px. Glide's RoundedCorners checks that the rounding radius is greater than 0 and throws otherwise, so loadRoundedImage(context, view, url, 0) crashes with an IllegalArgumentException instead of loading the picture.

My fix is to apply a shape transformation only when there is a shape to draw. In loadImage I build a RequestOptions that carries the placeholder, the error image and DiskCacheStrategy.ALL. CircleCrop is added when isCircular is true, and GlideRoundTransform only when cornerDp is greater than 0. The options are then applied to the request, which is the same apply call loadRoundedImage already uses. With no transformation set, into(ImageView) falls back to the scaleType behaviour. In loadRoundedImage I convert the radius to pixels first and only use bitmapTransform(new RoundedCorners(...)) when that pixel value is positive. Otherwise I use empty RequestOptions.

One alternative is to keep the chained builder and pass some identity transformation in the plain case, but that still counts as a set transformation and keeps scaleType out of the picture. Another is to make loadPlainImage call Glide directly. That would fix only one entry point and leave loadImage(..., false, 0, ...) callers broken. Deciding inside loadImage covers both. Moving placeholder, error and disk cache into RequestOptions changes nothing about their values. IDs of 0 are still passed through as before.

Two examples make the difference concrete. loadPlainImage(context, view, "a.png") currently runs GlideRoundTransform(context, 0) and ignores the view's scaleType. With the new code no transformation is set, so a center-crop view gets Glide's center crop and a fit-center view gets fit-center. A call like loadImage(context, view, img, false, 6, 0, 0), which one fragment makes for its banner, still gets GlideRoundTransform(context, 6) exactly as today. The same holds for every avatar call, since isCircular true still means CircleCrop. loadRoundedImage(context, view, url, 0) currently throws from the RoundedCorners constructor. Afterwards it loads the image unrounded.

There are a few edge cases. A negative cornerDp now also means no transform, where before it went to GlideRoundTransform with whatever that class does with negatives. That seems the safer reading of "radius". For loadRoundedImage, a positive dp radius converts to at least one pixel at any normal density, so checking the pixel value rather than the dp value only matters on degenerate inputs. The inline comments in both methods describe the old behaviour and have to be rewritten. The javadoc for cornerDp and radius should state that a value of 0 or less means no rounding, and loadPlainImage's javadoc should say it applies no transformation.

A test should pin down several things. The request built for isCircular false with cornerDp 0 has no transformation set. It has CircleCrop for isCircular true, and GlideRoundTransform for a positive cornerDp. loadRoundedImage with radius 0 must complete without throwing. Placeholder and error resource IDs should come through unchanged in every branch.

@@ -49,6 +49,8 @@
     /**
      * 加载普通图片
      *
+     * 不做任何变换，按 ImageView 的 scaleType 显示
+     *
      * @param context 上下文
      * @param imageView 目标 ImageView
      * @param url 图片地址（支持 String 和 ResId）
@@ -65,22 +67,30 @@
      * @param imageView 目标 ImageView
      * @param url 图片地址（支持 String 和 ResId）
      * @param isCircular 是否圆形
-     * @param cornerDp 圆角半径
+     * @param cornerDp 圆角半径（非圆形且不大于 0 时不做任何变换）
      * @param placeholderRes 占位图资源 ID
      * @param errorRes 错误图资源 ID
      * @param <T> 数据类型（String 或资源 ID）
      */
     public static <T> void loadImage(Context context, ImageView imageView, T url,
                                      boolean isCircular, int cornerDp, int placeholderRes, int errorRes) {
-        // When isCircular is false, GlideRoundTransform is still applied with cornerDp, so
-        // loadPlainImage gets a radius of 0 rather than no transform. Placeholder and error IDs
-        // are passed through unchanged, including 0.
+        // A transformation is only set when there is a shape to draw: CircleCrop when isCircular
+        // is true, GlideRoundTransform when cornerDp is greater than 0. Otherwise no transformation
+        // is set, so Glide falls back to the ImageView's scaleType as for any untransformed load.
+        // Placeholder and error IDs are passed through unchanged, including 0.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (isCircular) {
+            requestOptions = requestOptions.transform(new CircleCrop());
+        } else if (cornerDp > 0) {
+            requestOptions = requestOptions.transform(new GlideRoundTransform(context, cornerDp));
+        }
+
         GlideApi.withContext(context)
                 .load(url)
-                .transform(isCircular ? new CircleCrop() : new GlideRoundTransform(context, cornerDp))
-                .placeholder(placeholderRes)
-                .error(errorRes)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -90,14 +100,17 @@
      * @param context 上下文
      * @param imageView 目标 ImageView
      * @param url 图片地址（支持 String 和 ResId）
-     * @param radius 圆角半径
+     * @param radius 圆角半径（不大于 0 时不做圆角处理）
      * @param <T> 数据类型（String 或资源 ID）
      */
     public static <T> void loadRoundedImage(Context context, ImageView imageView, T url, int radius) {
         // Unlike loadImage, the radius goes through SizeUtils.dp2px before RoundedCorners, and no placeholder
-        // or error image is set.
-        RequestOptions requestOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(radius)));
+        // or error image is set. RoundedCorners rejects a radius that is not positive, so a pixel radius of 0
+        // or less loads the image without a transformation instead of failing.
+        int radiusPx = SizeUtils.dp2px(radius);
+        RequestOptions requestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
 
         GlideApi.withContext(context)
                 .load(url)
